The ID authentication screen accepts any 18-character string as an ID number. A user who swaps two digits, types letters, or enters an impossible birth date gets past the form and only learns about it, if at all, from the later authentication step. The submit action should reject numbers that cannot be real 18-character resident IDs: non-digits in the first 17 places, a birth date that does not exist, or a final check character that does not match. A lowercase x at the end must count as X. The existing error toast and the order of the checks should stay.

The submit action tests its conditions in a `when`, so the first match decides which toast appears. For the ID number there are two branches: one for an empty field, and one for `idNumber.get()?.length != 18`. Nothing looks at the content, and the comment above says so: only the length is checked, not the characters. Any 18 characters therefore fall through to the agreement check and, once the box is ticked, to `checkIdAuthentication`.

That is a weak check for this field, because an 18-character resident ID can be verified locally to a useful degree. The first 17 places are digits, places 7 to 14 hold the birth date as year, month and day, and the last character is computed from the other 17 by a weighted sum modulo 11. The check character exists precisely to catch typing mistakes, and this screen is where those mistakes are made. Catching them here probably also saves a pointless authentication attempt, though what happens after `checkIdAuthentication` is the activity's business.

Take the widely used sample number 11010519491231002X. Its weighted sum is 167, which leaves remainder 2 when divided by 11, and remainder 2 maps to X. It passes the length test today and it passes the full check too. Now swap two digits of the year to get 11010519941231002X. The length is still 18, so the present condition lets it through. The date 1994-12-31 is real, so the date test alone would not help, but the sum becomes 182, the remainder is 6 and the expected character is 6, not X. The new check rejects it with the same toast that a wrong length gives.

I keep a single branch and a single message. Separate toasts for a bad date or a bad check character would add wording without helping much, since a mismatch in the check character does not say which digit is wrong. Replacing the condition in place also keeps the order: empty name, empty ID, malformed ID, then agreement. A 15-character ID still fails before the checkbox is considered.

A regular expression would be shorter, but it cannot compute the check character and is clumsy about month lengths and leap years. So I put the rules into a private `isValidIdNumber`, with the weights and the check characters as named constants. It takes a nullable string because the present condition already treats `idNumber.get()` as possibly null, and null is simply invalid. The digit test compares against `'0'..'9'` rather than calling `isDigit`, because `isDigit` also accepts full-width digits, which an input method can produce and which would break the arithmetic.

The date needs some care. `SimpleDateFormat` is lenient by default and would roll 19900230 over into March, so leniency has to be off. A strict parse in the device's own time zone has a subtler trap: if a summer-time change skips midnight on some date, that perfectly real birthday can be refused. Parsing in UTC avoids this, because UTC has no such jumps. I also fix the locale to `Locale.US`, so that a device set to another calendar does not read the year differently. The formatter is created per call, which is cheap enough for a button press.

For the last character, `toUpperCase` lets a trailing lowercase x match X. Today a lowercase x passes because only the length counts, and people do type it that way, so refusing it would be a regression. I only normalise it for the comparison and leave the bound field alone, so what the user typed is not rewritten. Spaces inside the number are rejected by the digit test.

The visible change for users is that made-up 18-character numbers stop working on this screen. Anyone testing by hand with a filler such as eighteen letters will need a well-formed number instead. The activity constructs this view model and calls `authorizeUser(orderNo)`; neither the constructor nor that method changes its signature. The header comment and the comment in the submit action both need updating, since the latter would otherwise claim that characters are ignored.

Tests should pin down that 11010519491231002X is accepted with either case of the final letter, that the swapped-year variant is refused, and that a number containing 19900230 as its date is refused even when its check character is right. A letter or full-width digit among the first 17 places and lengths of 17 and 19 should be refused as well. One more case should leave the agreement unchecked with a malformed ID and expect the ID toast, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Backs the ID authentication screen with bound fields for name, ID number and the agreement
  * checkbox. The submit action validates them in a fixed order before calling checkIdAuthentication
- * on the activity. authorizeUser reports the checkbox state to the server under the action name
+ * on the activity; the ID must contain a real birth date and end in the right check character.
+ * authorizeUser reports the checkbox state to the server under the action name
  * userAuthorize. It toggles the checkbox back when the order number is empty, the call fails, or
  * the reply does not carry success true.
  */
@@ -22,6 +23,10 @@
 import com.alipay.deviceid.module.x.ConditionalActionImpl
 import com.alipay.deviceid.module.binding.RequestSubscriber
 import rx.functions.Action1
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class IDAuthenticationViewModel(val activity: IDAuthenticationActivity,
                                 private val repository: RealNameCheckRepository)
@@ -32,13 +37,13 @@
 
     val submitClick = ConditionalActionImpl<View>(Action1 {
         // The branches are tested in order and stop at the first match: empty name, empty ID,
-        // length other than 18, then unchecked agreement. For example, a 15-character ID fails the
-        // length check before the checkbox is looked at. Only the length of the ID is checked, not
-        // its characters.
+        // malformed ID, then unchecked agreement. For example, a 15-character ID fails the format
+        // check before the checkbox is looked at. The format check covers length, digits, birth
+        // date and check character, not whether the ID was ever issued.
         when {
             StringUtils.isEmpty(name.get()) -> ToastUtils.showErrorToast("请输入姓名")
             StringUtils.isEmpty(idNumber.get()) -> ToastUtils.showErrorToast("请输入身份证号")
-            idNumber.get()?.length != 18 -> ToastUtils.showErrorToast("请输入正确的身份证号")
+            !isValidIdNumber(idNumber.get()) -> ToastUtils.showErrorToast("请输入正确的身份证号")
             ! agreementChecked.get() -> {
                 // When the agreement is unchecked, initBinding is called on the activity before
                 // the toast is shown.
@@ -52,6 +57,31 @@
     val hideKeyboardClick = ConditionalActionImpl<View>(Action1 {
         activity.hideKeyboard()
     })
+
+    // Expects 17 digits, with the birth date in places 7 to 14, and then the check character.
+    private fun isValidIdNumber(id: String?): Boolean {
+        if (id == null || id.length != ID_LENGTH)
+            return false
+        val digits = id.substring(0, ID_LENGTH - 1)
+        if (digits.any { it !in '0'..'9' } || !isCalendarDate(digits.substring(6, 14)))
+            return false
+        val sum = digits.indices.sumBy { (digits[it] - '0') * ID_WEIGHTS[it] }
+        // A lowercase x is accepted as X.
+        return id[ID_LENGTH - 1].toUpperCase() == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // In UTC no midnight is skipped by a summer-time change, so every real date parses.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
 
     fun authorizeUser(order_no: String) {
         // With an empty order number no request is made, and the checkbox is flipped back at once.
@@ -78,4 +108,14 @@
         else
             agreementChecked.set(!agreementChecked.get())
     }
+
+    private companion object {
+        const val ID_LENGTH = 18
+
+        // One weight for each of the first 17 digits of the ID.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character, indexed by the weighted sum modulo 11.
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
